The shared HTTP client gives every call the same fixed 10-second connect, read and write timeouts. A caller with a slow endpoint or a large transfer cannot allow more time without assembling its own client and repeating the interceptor setup. Let callers obtain a client with timeouts of their choosing that otherwise behaves like the shared one. Existing users of the shared client must keep today's limits.

The builder in `createHttpClient` passes a literal 10 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`, and the only client offered is the lazy `httpClient`. So the limits are fixed for everyone. A caller that needs a longer wait has to build its own `OkHttpClient` and register the logging, header and `StopServerInterceptor` interceptors again in the same order. That is easy to get wrong, and a mistake there means requests go out without the expected headers.

I want a function that takes the three timeouts in seconds and derives a client from `httpClient.value` through `newBuilder()`. OkHttp copies the configuration into that builder, so the interceptors and the retry setting come along, and the derived client shares the dispatcher and connection pool. Calling `createHttpClient` with parameters would be the obvious alternative, but it would produce a separate connection pool and a second `StopServerInterceptor` on each call. Mutable timeout fields on the object would be worse: they would only count before the first read of `httpClient.value`, and they would change the limits for every caller at once.

Each parameter defaults to the present limit, so a caller names only the one it wants to change. I move the 10 into a private constant that both the shared builder and the defaults use, because otherwise the two could drift apart. Take an endpoint that sends its first byte after 25 seconds. With the shared client the read times out after 10 seconds and the call fails. With `readSeconds = 60` the derived client waits long enough, while its connect and write limits stay at 10. A call that passes no arguments gets a client with the same three limits as the shared one.

Some OkHttp semantics belong in the comment. Zero means no timeout, and I pass it through rather than inventing a different rule. A negative value is rejected by OkHttp itself with an `IllegalArgumentException`, so a check of my own would add nothing. The read and write limits apply to individual IO operations, not to a whole transfer, so a long upload that keeps moving does not need a limit as long as its total duration. Deriving a client also builds the shared one if nobody has read it yet, and the derived client keeps the interceptors captured at that point. Because the `StopServerInterceptor` instance is shared, it still has to be checked that it holds no state tied to one client, though it probably does not.

The type and name of `httpClient` stay as they are, which matters because `WeiXinService` holds that lazy value and `LogHttpManager` keeps a reference to the object itself. A test should pin down that the shared client still reports 10000 milliseconds for all three timeouts. It should also check that a client derived with `readSeconds = 60` reports 60000 for read and 10000 for the other two, and that its interceptor list and connection pool are those of the shared client.

@@ -28,6 +28,29 @@
      * first use.
      */
     val httpClient: Lazy<OkHttpClient> = lazy { createHttpClient() }
+
+    /**
+     * Connect, read and write timeout of the shared client.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Returns a client for calls that need other timeouts than the shared one, such as slow
+     * endpoints or large transfers. It is derived from httpClient.value, so it has the same
+     * interceptors and shares the dispatcher and connection pool; the shared client is unchanged.
+     *
+     * As in OkHttp, 0 means no timeout, a negative value is rejected, and the read and write
+     * limits apply to each single IO operation, not to the whole transfer.
+     */
+    fun httpClientWithTimeouts(
+        connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): OkHttpClient = httpClient.value.newBuilder()
+        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+        .build()
 
     /**
      * Registered before headerInterceptor, so the logged request is the one before the account
@@ -100,9 +123,9 @@
         .addInterceptor(mLoggerInterceptor)
         .addInterceptor(headerInterceptor)
         .addInterceptor(StopServerInterceptor())
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .retryOnConnectionFailure(true)
         .build()
 }
